The bell effect opens over its first ten ticks and then freezes: from there on the disc is the same size every frame, so nothing about it suggests a bell being struck. Once open, it should toll. Every 24 ticks the disc should swell quickly by up to 1.5 past its full size of 10, then settle back more slowly, with the far pass following the near one a moment later. The opening itself should look as it does now, the disc must not bob up and down as it swells, and the widest disc must not be culled early.

Both passes take their size from the same expression, the smaller of age/10*10 and 10. That is a straight climb of one unit per tick which hits the cap at age 10, and age plays no further part in either pass. For the rest of the projectile's life the two discs are drawn with constant scale and constant lift. Any movement left after that has to come from the render types or the post effect, not from the geometry. For something called a bell, the obvious thing to add is a repeated beat.

I want the beat to come from the scale alone. The other idea I consider is drawing extra, smaller discs that spread out from the centre like ripples. That would stack several layers of the same render type on each other, and whether this looks good depends on blending and depth settings that live with the render types and would have to be checked. It also costs additional draws every frame. Changing the size of the two discs that are already drawn needs neither, and it still reads as a strike if the rise is quick and the fall is slow.

The existing culling margin suggests how large the swell may be. The box is grown by 11.5 on every side while the disc stops at a scale of 10, which leaves 1.5 unused, assuming the mesh has unit radius, as its constructor argument of 1f probably means. A swell of exactly 1.5 uses that slack and no more. I would rather have the margin computed from the full size plus the swell than leave a bare 11.5 there, because from now on the two belong together: whoever makes the toll stronger later gets a matching box. The sum is still 11.5, so culling behaves as it does today.

The shape of one beat is simple. Nothing happens until the disc is open. After that, the time since opening is taken modulo 24. For the first 4 ticks the extra size climbs linearly to 1.5, and over the remaining 20 it falls with the square of the fraction of time left. The square makes the fall start faster and flatten out as it nears zero, so the wrap into the next beat has no jump. The curve also starts at zero at the very moment the opening ends, so growth runs into the first toll without a step.

The lift needs care. At present the translate follows a uniform scale, so the lift is multiplied by the scale: 0.25 becomes 2.5 at full size. If I simply fed a larger uniform scale into the matrix, the near disc would climb to 2.875 at the peak of every toll and sink again, which would look like bobbing. So only x and z get the swell, while y keeps the opening scale. The translate along y and the comments about ground suggest that the disc lies flat in that plane, so the swell widens it and the height stays put.

The far pass uses the same curve but reads it 3 ticks later, so the outer glow trails the strike instead of moving in lockstep. Only the swell is delayed. Delaying the whole age would also hold back the far disc while it opens, and the opening is supposed to stay as it is. On the way down the far disc is therefore a little wider than the near one, which is the trailing look I am after.

Some values make this concrete. At age 5 both passes are scaled by 5 now and still are afterwards, since the swell is zero. At age 12 the present lines give 10 for both; the new ones give 10.75 near, two ticks into the rise, and 10 far. At age 14 the near pass reaches its peak of 11.5 while the far one is at 10.375. At age 24 half of the fall is left, so the near pass is back to 10.375, and at age 34 it stands at 10 again and the next beat begins. The near lift is 2.5 at every one of these ages from 12 on.

With both passes needing the same push, scale, translate, render and pop, I pull that sequence into one private method rather than write the two-axis scaling twice. The order around it matters. The far buffer must still be fetched only after the near disc has been written and the post effect has been queued, because asking a buffer source for another render type can finish the batch in progress. Fetching each buffer as an argument of its own draw call keeps that sequence intact.

The beat counts from each projectile's own age, so two bells cast at different moments toll independently, and partial ticks are already part of the age, which keeps the movement smooth between ticks. The renderer is registered through its constructor reference, and the constructor does not change, so registration needs nothing. What remains to be checked is how long the projectile lives: if it is discarded shortly after opening, only part of a toll is ever seen.

A test worth having would pin the curve down: zero at or before age 10, 1.5 at age 14, 0.375 at age 24, zero again at age 34, and never above 1.5 in between. In game I would look at three things: that the opening is unchanged, that the near disc keeps its height through a toll, and that the edge of the disc does not vanish at the screen border while it is at its widest.

@@ -1,13 +1,15 @@
 /*
  * Draws the bell effect as a disc from one CircleMeshFan, twice per frame, and only when the
  * projectile has an owner. The near pass uses the bell render type; the far pass queues the post
- * effect and uses the output-state type. Both passes scale up with age until they reach a cap.
+ * effect and uses the output-state type. Both passes scale up with age until the disc is open. From
+ * then on it tolls: it swells past its full size and settles back, the far pass a little later.
  * m_5523_ widens the culling box so the large disc still draws when the entity's own box is out of
  * view.
  */
 package belvilix.shanhaixiantu.entity.skill;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import belvilix.shanhaixiantu.client.rendertypes.SHRenderTypes;
 import belvilix.shanhaixiantu.client.shaders.PostEffectRegistry;
@@ -32,6 +34,16 @@
     //顶点缓存池
     private CircleMeshFan vertexCache = new CircleMeshFan(32, 1f);
 
+    // Ticks the disc takes to open, and the scale it opens to.
+    private static final float OPEN_TICKS = 10f;
+    private static final float FULL_SCALE = 10f;
+    // One toll: its length and its rise in ticks, and how far it swells past the full scale.
+    private static final float TOLL_PERIOD = 24f;
+    private static final float TOLL_RISE = 4f;
+    private static final float TOLL_SWELL = 1.5f;
+    // Ticks by which the far pass trails the near one in a toll.
+    private static final float FAR_DELAY = 3f;
+
     @Override
     public void m_7392_(Entity pEntity, float pEntityYaw, float pPartialTick, PoseStack poseStack, MultiBufferSource pBuffer, int pPackedLight) {
         if (pEntity == null)
@@ -45,28 +57,16 @@
         int ticks = pEntity.f_19797_;
         float age = ticks + pPartialTick;
 
+        float opened = Math.min(age / OPEN_TICKS * FULL_SCALE, FULL_SCALE);
+
         //渲染近处地面
-        poseStack.m_85836_();
-        Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
-        //放大
-        matrix4f.scale(Math.min(age/10*10,10));
-        // The translate comes after the scale, so the 0.25 lift is scaled too and reaches 2.5 at
-        // full size.
-        matrix4f.translate(0,0.25f,0);
-        vertexCache.render(matrix4f,pBuffer.m_6299_(SHRenderTypes.getRenderTypeNineheavensbell()));
-        poseStack.m_85849_();
+        drawDisc(poseStack, pBuffer.m_6299_(SHRenderTypes.getRenderTypeNineheavensbell()), opened, tollSwell(age), 0.25f);
 
         //渲染远处地面
         PostEffectRegistry.renderEffectForNextTick(PostEffectRegistry.IRRADIATED_SHADER);
-        poseStack.m_85836_();
-        matrix4f = poseStack.m_85850_().m_252922_();
-        //放大
-        matrix4f.scale(Math.min(age/10*10,10));
         // This smaller lift, 0.1 at full scale, keeps the far pass close to but apart from the
         // near one.
-        matrix4f.translate(0,0.01f,0);
-        vertexCache.render(matrix4f,pBuffer.m_6299_(SHRenderTypes.getRenderTypeNineheavensbell_OutputState()));
-        poseStack.m_85849_();
+        drawDisc(poseStack, pBuffer.m_6299_(SHRenderTypes.getRenderTypeNineheavensbell_OutputState()), opened, tollSwell(age - FAR_DELAY), 0.01f);
     }
 
     @Override
@@ -77,8 +77,8 @@
         } else if (pLivingEntity.f_19811_) {
             return true;
         } else {
-            // The culling box is grown by 11.5 on every side before the frustum test.
-            AABB aabb = pLivingEntity.m_6921_().m_82400_(11.5);
+            // The culling box is grown on every side to fit the disc at the peak of a toll.
+            AABB aabb = pLivingEntity.m_6921_().m_82400_(FULL_SCALE + TOLL_SWELL);
             return pCamera.m_113029_(aabb);
         }
     }
@@ -88,4 +88,27 @@
         // No texture is looked up; the render types set the look.
         return null;
     }
+
+    // Extra scale at this age: none until the disc is open, then a quick rise and a slower fall.
+    private static float tollSwell(float age) {
+        float sinceOpen = age - OPEN_TICKS;
+        if (sinceOpen <= 0)
+            return 0;
+        float beat = sinceOpen % TOLL_PERIOD;
+        if (beat < TOLL_RISE)
+            return TOLL_SWELL * beat / TOLL_RISE;
+        float left = (TOLL_PERIOD - beat) / (TOLL_PERIOD - TOLL_RISE);
+        return TOLL_SWELL * left * left;
+    }
+
+    private void drawDisc(PoseStack poseStack, VertexConsumer consumer, float opened, float swell, float lift) {
+        poseStack.m_85836_();
+        Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
+        //放大
+        // The lift is scaled by y, which leaves the swell out, so a toll does not raise the disc.
+        matrix4f.scale(opened + swell, opened, opened + swell);
+        matrix4f.translate(0, lift, 0);
+        vertexCache.render(matrix4f, consumer);
+        poseStack.m_85849_();
+    }
 }
